When a seller chooses several price colours, the price index tag above the product list names only the first one. Two chosen colours look exactly like one, so the seller cannot tell from the header that the list is filtered more widely, or what the close button will clear.

The tag should reflect the whole selection while staying short. It should name up to two chosen colours and show how many more are chosen beyond those. With no colour or exactly one colour chosen, the tag should look and behave as it does today.

The price index tag takes its text from `state.priceColorList`. When that list is empty, the tag shows the plain title. Otherwise it passes `priceIndex.first().labelRes`, resolved and lowercased, into the title string that takes an argument. The rest of the list never reaches the text, and the existing comment says so directly: with two colours chosen, just the first is named.

This matters because the other properties of the tag already treat the list as a whole. `isSelected` and `hasCloseButton` depend on whether anything is chosen, and `onCloseClick` sends `ResetPriceIndexFilter`, which according to the comment beside it clears the selected price index filter. The seller therefore sees one colour name next to a close button that acts on a selection of possibly several colours. The information is in the state already, so this is purely a rendering gap.

Take a list whose labels resolve to "Red" and "Yellow". Today the argument passed to the title string is "red", which is also what a list with only "Red" produces. With the new text the two-colour list gives "red, yellow", while the one-colour list still gives "red". If "Green" is chosen as well, today's argument is still "red", and the new one is "red, yellow +1".

The simplest option is to join every label and stop there. I prefer a limit, because the tag also carries a close button, and a text that grows with each chosen colour makes that button harder to reach on a narrow screen. Two names cover the smallest selection that is misleading today, and the number after them shows that the selection is wider. I put the limit in `MAX_NAMED_PRICE_COLORS`, so that it can be changed in one place.

Another option is to pass the size of the selection as `count`, since the general filter tag uses that parameter of `Tag`. A count alone would not say which colours are chosen beyond the first, and next to a single name it would be unclear whether that name is included in the number. A plus sign directly after the names reads as "and this many more". It also needs no new translated string, because the plus sign and the digit carry no words.

Resolving the labels needs some care, because `stringResource` may only be called from composable code. The lambda of `joinToString` is not inlined, so calling `stringResource` there would not compile. `map` is inline, so its lambda may call `stringResource` when `map` itself is called during composition. I therefore resolve all labels into `colorLabels` first and work with plain strings from then on. This builds a small list on each recomposition of the tag, which is negligible for a handful of colours.

That split also decides the shape of the helpers. `priceIndexTagText` is composable and chooses between the two title strings. `summarizePriceColors` is an ordinary function from a list of labels to a string, so it can be tested without a Compose rule or Android resources. For that reason I make it `internal`, while the composable helper stays `private`. The `Tag` call itself stays where it is, with the same modifier, test tag and callbacks, so UI tests that find the tag by `products_list_price_index_filter_button` still find it.

The edge cases sit around the limit. With one or two labels, the size minus `MAX_NAMED_PRICE_COLORS` is zero or negative, so no suffix is appended, and the comparison has to be strictly greater than zero. With three labels the difference is 1, and the suffix is "+1". An empty list never reaches the summary from the tag, because `priceIndexTagText` handles it first; called directly with an empty list, the summary returns an empty string. Names appear in the order of `priceColorList`, so the colour named first today is still named first. Each label is lowercased separately, just as the single label is now.

The selected look and the close button must keep depending on whether any colour is chosen. `colorLabels` has exactly one entry per chosen colour, so checking whether it is empty gives the same answer as checking `priceColorList`. I keep that answer in `isColorChosen` and use it for both arguments, so the two cannot drift apart. The comment about naming only the first entry becomes false and has to go, and the description at the top of the file should mention the names and the count.

A unit test for `summarizePriceColors` should pin down the outputs for one, two and three labels: "red", "red, yellow" and "red, yellow +1", starting from capitalised input so that the lowercasing is covered too. A fourth label should turn the suffix into "+2", which shows that the number counts the unnamed colours and not the whole selection. A Compose test could additionally check that the tag with an empty selection shows the plain title and no close button. One thing still to check by eye is how the longer text looks inside `Tag`, since its layout is probably tuned to shorter labels.

@@ -4,7 +4,8 @@
  * holds state. Each tap or keystroke becomes a ProductListAction passed to onAction, so the caller
  * updates the state and the header redraws from it. The general filter tag is always shown. The
  * price index tag appears only when state.isPriceIndexVisible is true and changes its look
- * depending on whether any price colour is chosen.
+ * depending on whether any price colour is chosen: it then names the first chosen colours, counts
+ * the remaining ones and offers a close button.
  */
 package ru.renlero.seller.products.list.productList.presentation.widgets
 
@@ -31,6 +32,10 @@
 import ru.renlero.uikit.widgets.NavbarSearchField
 import ru.renlero.uikit.widgets.Tag
 import ru.renlero.uikit.widgets.columnSpacerHeight
+
+// How many chosen price colours the price index tag names before it only counts the rest. The
+// limit keeps the tag short, so its close button stays within easy reach.
+private const val MAX_NAMED_PRICE_COLORS = 2
 
 @Composable
 fun SearchWithFilters(
@@ -66,25 +71,18 @@
 				isSelected = true,
 			) { onAction(FilterClick(context)) }
 			if (state.isPriceIndexVisible) {
-				val priceIndex = state.priceColorList
+				// The labels are resolved here because stringResource needs composition; map is
+				// inline, so its lambda may call it.
+				val colorLabels = state.priceColorList.map { stringResource(it.labelRes) }
+				val isColorChosen = colorLabels.isNotEmpty()
 				Tag(
 					modifier = Modifier
 						.padding(start = 4.dp)
 						.testTag("products_list_price_index_filter_button"),
-					text = if (priceIndex.isEmpty()) {
-						// With no price colour chosen, the tag shows the plain title and is
-						// neither selected nor closable.
-						stringResource(R.string.price_defect_rate_filter_dialog_title)
-					} else {
-						// Only the first chosen entry's label is shown, lowercased and inserted
-						// into the title; with two colours chosen, just the first is named.
-						stringResource(
-							R.string.price_defect_rate_filter_dialog_title_with_a_colon,
-							stringResource(priceIndex.first().labelRes).lowercase()
-						)
-					},
-					isSelected = priceIndex.isNotEmpty(),
-					hasCloseButton = priceIndex.isNotEmpty(),
+					text = priceIndexTagText(colorLabels),
+					// With no price colour chosen, the tag is neither selected nor closable.
+					isSelected = isColorChosen,
+					hasCloseButton = isColorChosen,
 					// Removing the tag clears the selected price index filter
 					onCloseClick = { onAction(ResetPriceIndexFilter) },
 				) { onAction(PriceIndexClick(context)) }
@@ -93,3 +91,31 @@
 		columnSpacerHeight(12.dp)
 	}
 }
+
+/**
+ * Returns the text of the price index tag: the plain title when [colorLabels] is empty, otherwise
+ * the title with a summary of the chosen colours inserted into it.
+ */
+@Composable
+private fun priceIndexTagText(colorLabels: List<String>): String {
+	return if (colorLabels.isEmpty()) {
+		stringResource(R.string.price_defect_rate_filter_dialog_title)
+	} else {
+		stringResource(
+			R.string.price_defect_rate_filter_dialog_title_with_a_colon,
+			summarizePriceColors(colorLabels)
+		)
+	}
+}
+
+/**
+ * Names the first [MAX_NAMED_PRICE_COLORS] labels in lower case, in the order given, and appends
+ * the number of labels left unnamed, for example "red, yellow +1".
+ */
+internal fun summarizePriceColors(colorLabels: List<String>): String {
+	val namedColors = colorLabels
+		.take(MAX_NAMED_PRICE_COLORS)
+		.joinToString(separator = ", ") { it.lowercase() }
+	val unnamedCount = colorLabels.size - MAX_NAMED_PRICE_COLORS
+	return if (unnamedCount > 0) "$namedColors +$unnamedCount" else namedColors
+}
